The UDP listener should stay reachable for as long as the service runs. Today it gives up its port after every datagram and takes it again for the next, so a device announcing itself in that gap, or right behind another device, is missed. Worse, a single socket error ends listening for good while the service still looks started. Every datagram that reaches the port should be handled, and listening should resume by itself shortly after a socket failure, or at once on a new start command. Stopping the service must still end listening promptly, even during recovery.

The service has one job: hear datagrams on port 49999 and relay the uid inside each as an app-internal broadcast. The present loop does this with a throwaway socket. Every pass creates an unbound DatagramSocket under the service lock, sets address reuse, binds it, receives one packet and closes it. Only then does it parse the text and send the broadcast. From the close until the next bind, nobody is listening on the port.

That gap costs data in two ways. A datagram arriving while the port is unbound has no socket to land in. A datagram that arrived just after the first one, and is already queued in the old socket, is thrown away when that socket closes. UDP has no retransmission, so unless the sender happens to repeat itself, the announcement is gone.

Take two datagrams sent back to back, {"uid":"A1"} and {"uid":"B2"}. Under the present lines the first is received, the socket is closed, and B2 is either dropped with the queue or arrives at an unbound port. If it comes late enough to meet the next bind, it gets through, so the result depends on timing. With a socket that stays bound, A1 is received and broadcast while B2 sits in the receive queue, and the next receive returns it at once. Both uids go out, in the order they were queued.

The second weakness is the catch block. Any IOException prints its stack trace and breaks out of the loop, which ends the thread. The break is right when onDestroy has closed the socket, because that is how the service stops a waiting receive. But a failed bind or a receive error takes exactly the same path. The service then remains started with no listener behind it, and nothing brings it back except another start command, which happens to find that the thread is no longer alive.

Suppose bind fails once because the port is briefly unavailable. Today that is the end: one stack trace, a dead thread, and no further uid is heard. What I want is the same stack trace, the failed socket closed, a pause of 2000 milliseconds, and another bind. If the port is free by then, the listener carries on; if not, it prints again and pauses again. A port that stays taken for a long time therefore produces a trace about every two seconds, which I accept as the honest signal that listening is not working.

I considered leaving the socket per packet and merely replacing the break with a continue. That would cure neither problem properly: the gap would remain, and a persistent bind failure would turn into a busy loop. Keeping one socket removes the gap, and a real pause keeps the retry cheap. A growing delay is possible too, but a fixed short one is easier to reason about and suits a listener whose user is probably waiting for a device to appear.

The loop can keep its shape. It holds a local socket reference and opens one only when there is none or the one it has is closed. Opening moves into a helper that holds the service lock across the check, the creation and the bind. At present only the check and creation are locked, and a destroy landing between creation and bind shows up as an exception from the next socket call. With the whole step locked, onDestroy either comes first and nothing is bound, or comes afterwards and closes a socket that is fully set up. A null result tells the loop that it no longer belongs to the service, and it stops.

Recovery goes into a second helper under the same lock. It first checks that the calling thread is still the listener; if onDestroy has cleared the field, it returns false and the loop breaks, just as a deliberate close ends it today. Otherwise it closes the current socket and waits. The close needs a null check, because the very first socket constructor can itself throw and leave mSocket unset. Closing is also what makes the local reference report closed, so the next pass opens a fresh one instead of receiving on a socket that has already failed.

The pause has to be a wait on the service lock and not a plain sleep. onDestroy is synchronized on that lock and closing a socket would not disturb a sleeping thread, so a stopped service could leave its thread lingering for the rest of the delay. With wait, the lock is released while pausing, onDestroy can enter, clear the field and notify, and the thread then sees that it is not the listener any more. An early or spurious wakeup does no harm, since it only brings the next bind forward. An interrupt ends the listener, and a later start command can start a new one.

The start command needs care as well. Today a second start revives a listener that died of an error immediately. Once the thread survives errors, the same command would find it alive and do nothing, leaving the caller to sit out the pause. So the branch that finds a live listener also notifies, which makes a paused listener bind again at once. For a listener blocked in receive, the notify has no effect, and there is still only ever one thread.

The buffer and packet continue to be created anew on every pass, and that matters more with a long-lived socket. A reused DatagramPacket would carry over the length of the previous datagram and could cut a longer one short. The public fields listener and mSocket keep their names and types; mSocket simply stays the same object across packets now.

The difference the rest of the app can notice is that more broadcasts may arrive. A device that repeats its announcement quickly now yields one broadcast per valid datagram that the queue holds, where some were lost before. Receivers probably cope with repeats, since slow repeats already get through, but that should be checked. ConnectDeviceActivity stops the service with stopService, and that still leads through onDestroy to a closed socket and a finished thread. A flood larger than the system's receive queue can still lose datagrams.

Tests should pin down four things. Two datagrams sent without a pause produce two broadcasts with their own uids. With the port occupied at start by a socket that does not allow sharing, the listener thread stays alive, and a datagram sent after the port is freed and the delay has passed is relayed. A start command during the pause shortens it. Destroying the service during a receive, and again during a pause, ends the thread well before the delay would expire. PairingTest already drives this service through a ServiceController, so it is a natural place for these cases.

@@ -1,10 +1,11 @@
 /*
  * Runs a background listener thread that waits for UDP datagrams on port 49999 and turns each one
- * into an app-internal broadcast. Each pass of the loop creates a socket, binds it, takes one
- * packet, closes the socket, parses the text as JSON and broadcasts its "uid" value under the
- * extra "mac_address". onStartCommand starts the thread. onDestroy clears the listener field and
- * closes the current socket under the service lock, so the loop either sees it has been replaced
- * or fails on the closed socket and stops. The service can only be started, not bound.
+ * into an app-internal broadcast. The thread binds one socket and keeps it for every packet; each
+ * pass of the loop takes one packet, parses the text as JSON and broadcasts its "uid" value under
+ * the extra "mac_address". If the socket fails, the thread closes it, pauses and binds a new one.
+ * onStartCommand starts the thread, or cuts such a pause short. onDestroy clears the listener
+ * field, closes the current socket and ends any pause under the service lock, so the loop sees it
+ * has been replaced and stops. The service can only be started, not bound.
  */
 package com.alvatec.platform.service;
 
@@ -25,11 +26,14 @@
 import java.net.SocketAddress;
 
 public class UdpReceiverService extends Service {
+    /** How long the listener pauses after a socket failure before it binds again. */
+    private static final long REBIND_DELAY_MS = 2000;
+
     /** The one listener thread, set while the service runs; cleared when it is destroyed. */
     public Thread listener;
     /**
-     * Replaced on each pass of the loop; onDestroy closes whichever socket is current, which makes
-     * a waiting receive throw IOException and end the thread.
+     * Kept for every packet and replaced only after a failure; onDestroy closes whichever socket is
+     * current, which makes a waiting receive throw IOException and end the thread.
      */
     public DatagramSocket mSocket;
 
@@ -40,42 +44,42 @@
 
     @Override
     public synchronized void onDestroy() {
-        // Closing the socket ends the listener's wait; with listener cleared it binds no new one.
+        // Closing the socket ends the listener's receive, and the notify ends its pause after a
+        // failure; with listener cleared it binds no new socket.
         listener = null;
         if (mSocket != null) mSocket.close();
+        notifyAll();
         super.onDestroy();
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A start command while the listener runs starts no second one.
-        if (listener != null && listener.isAlive()) return super.onStartCommand(intent, flags, startId);
+        // A start command while the listener runs starts no second one, but it ends a pause after
+        // a failure, so the listener binds again at once.
+        if (listener != null && listener.isAlive()) {
+            synchronized (this) {
+                notifyAll();
+            }
+            return super.onStartCommand(intent, flags, startId);
+        }
         listener = new Thread() {
             @Override
             public void run() {
                 SocketAddress sa = new InetSocketAddress(System.getProperty("app.udp.broadcast", "255.255.255.255"), 49999);
 
+                DatagramSocket socket = null;
                 while (true) {
                     try {
-                        // Uses the same lock as onDestroy: if onDestroy runs first, the check
-                        // breaks the loop; if it runs after, it closes the socket made here and
-                        // the next socket call throws.
-                        synchronized (UdpReceiverService.this) {
-                            if (listener != this) break;
-                            mSocket = new DatagramSocket(null);
-                        }
-                        // The socket was created unbound, so address reuse can still be set before
-                        // bind; this lets each pass rebind the port just released by the previous
-                        // one.
-                        mSocket.setReuseAddress(true);
-                        mSocket.bind(sa);
+                        // Stays bound across packets, so a datagram that arrives while another is
+                        // being handled waits in the socket's queue.
+                        if (socket == null || socket.isClosed()) socket = openSocket(this, sa);
+                        // Null means this thread is no longer the listener.
+                        if (socket == null) break;
                         // A datagram longer than 1024 bytes is cut to its first 1024 bytes;
                         // getLength reports only what was stored.
                         byte[] buffer = new byte[1024];
                         DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
-                        mSocket.receive(packet);
-                        // One packet per socket; the next pass opens a fresh one.
-                        mSocket.close();
+                        socket.receive(packet);
                         // Decoded with the platform default charset, over the received length
                         // only.
                         String receivedData = new String(packet.getData(), 0, packet.getLength());
@@ -100,7 +104,8 @@
                         sendBroadcast(intent);//发送广播
                     } catch (IOException e) {
                         e.printStackTrace();
-                        break;
+                        // Stops if the service was destroyed, otherwise binds again after a pause.
+                        if (!awaitRebind(this)) break;
                     }
                 }
             }
@@ -110,6 +115,37 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
+    /**
+     * Binds a new current socket to address, or returns null if owner is no longer the listener.
+     * Uses the same lock as onDestroy: if onDestroy runs first, nothing is bound; if it runs after,
+     * it closes the socket made here.
+     */
+    private synchronized DatagramSocket openSocket(Thread owner, SocketAddress address) throws IOException {
+        if (listener != owner) return null;
+        mSocket = new DatagramSocket(null);
+        // The socket was created unbound, so address reuse can still be set before bind; this lets
+        // a new socket take the port just released by the previous one.
+        mSocket.setReuseAddress(true);
+        mSocket.bind(address);
+        return mSocket;
+    }
+
+    /**
+     * Closes the failed socket and pauses for REBIND_DELAY_MS, or less if notified. Returns whether
+     * owner is still the listener and should bind again.
+     */
+    private synchronized boolean awaitRebind(Thread owner) {
+        if (listener != owner) return false;
+        if (mSocket != null) mSocket.close();
+        try {
+            // Releases the service lock while waiting, so onDestroy can run and end the pause.
+            wait(REBIND_DELAY_MS);
+        } catch (InterruptedException e) {
+            return false;
+        }
+        return listener == owner;
+    }
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
